The driver lookup test is too weak. The drivers file that each test writes holds a single driver, so a backend that always returned the first entry, whatever id was asked for, would still pass. Lookups should be shown to pick the driver whose id matches the request, so that several drivers in the file never get mixed up.

Today `drivers()` writes a temporary JSON file holding one entry, C7, with nombres Juan and placa ABC123. The only test that uses it, `consultarConductorAnswersTheDriverOfTheDriversFile`, asks for "C7" and checks those two fields. With one record in the file, that check cannot tell a lookup by id apart from "return the first driver" or "return whatever is there". The id the client sends is never really tested, even though `consultarConductor` exists to turn an id into a driver.

The fix is to give the file a second driver and to look both of them up. The drivers file should now hold C7 (Juan, ABC123) and C8 (Marta, XYZ789). A new test calls `consultarConductor` for "C7" and then for "C8" on fresh clients from `calls("fb-token")`. It asserts that the second answer carries Marta and XYZ789, and that the first still carries Juan. C8 is placed after C7, so a backend that returns the first entry regardless of id gives Juan for "C8" and fails. A backend that matches on id gives Marta. I look up C7 in the same test so the pair is checked together, not only C8 alone.

I could have changed the existing test to ask for C8 instead. That would drop the check on C7, and I'd rather add cases than loosen any. I also considered asserting that an id missing from the file answers 404, next to `unknownIdsAreNotFound`. But that test only covers `confirmarMensaje`, and I don't yet know how the stand-in backend treats a driver it cannot find, so that still has to be checked before it is pinned down. The gap that the current lines show is the single-entry file, so that is what I close.

The existing driver test keeps working unchanged. C7 is still in the file with the same fields, and its comment "C7 is the id written into the drivers file above" stays true. The comment in `drivers()` says the file holds one driver, C7, so it has to be updated to name both drivers. The JSON keeps the same shape, an array of objects with id, nombres and placa, so whatever reads it on the backend side probably needs nothing new. I build the longer string by concatenating two literals to fit the line length used elsewhere in the file. `Files.writeString` still returns the same path.

For example, under the present lines a request for "C8" has no matching record at all. Under the new lines it should yield nombres "Marta" and placa "XYZ789". A request for "C7" yields "Juan" and "ABC123" before and after.

@@ -37,11 +37,12 @@
 
     @Override
     protected Path drivers() throws Exception {
-        // A fresh temporary file for each test holds one driver, C7, for consultarConductor to
-        // find. writeString returns the same path, and the file is removed when the JVM exits.
+        // A fresh temporary file for each test holds two drivers, C7 and C8, for consultarConductor
+        // to find. writeString returns the same path, and the file is removed when the JVM exits.
         Path drivers = Files.createTempFile("conductores", ".json");
         drivers.toFile().deleteOnExit();
-        return Files.writeString(drivers, "[{\"id\":\"C7\",\"nombres\":\"Juan\",\"placa\":\"ABC123\"}]");
+        return Files.writeString(drivers, "[{\"id\":\"C7\",\"nombres\":\"Juan\",\"placa\":\"ABC123\"},"
+                + "{\"id\":\"C8\",\"nombres\":\"Marta\",\"placa\":\"XYZ789\"}]");
     }
 
     private static Usuarioendpoint.UsuarioEndpoint calls(String token) {
@@ -128,6 +129,19 @@
     }
 
     @Test
+    public void consultarConductorAnswersEachDriverByItsOwnId() throws Exception {
+        // C8 comes after C7 in the drivers file, so a lookup that ignored the id and answered the
+        // first entry would give Juan for C8.
+        Conductor primero = calls("fb-token").consultarConductor(Constants.STORESPACE, "C7").execute();
+        Conductor segundo = calls("fb-token").consultarConductor(Constants.STORESPACE, "C8").execute();
+
+        assertEquals("Juan", primero.getNombres());
+        assertEquals("ABC123", primero.getPlaca());
+        assertEquals("Marta", segundo.getNombres());
+        assertEquals("XYZ789", segundo.getPlaca());
+    }
+
+    @Test
     public void callsWithoutAuthorizationAreRefused() {
         // A null token means no Authorization header, which the backend answers with 401.
         HttpResponseException refused = assertThrows(HttpResponseException.class, () ->
